The display and sound settings screen never shows which colors are currently in use. To see the selection color, the navigation line color, the current location indicator color or the measuring tool style, a user has to open each picker.

After picking a new color, the row looks exactly as it did before, so there is no sign the choice was saved.

Each color entry should show its current color right on the settings list, including the default when nothing has been chosen yet. The entry should update as soon as a picker returns.

Today each color entry on this screen is only wired to a picker. Four of the click listeners attached in onCreate are for the selection color, navigation line color, current location indicator color and measuring tool style. Each reads the stored string from default shared preferences, with its own default, and hands it to the picker. When a picker returns RESULT_OK, onActivityResult writes the new value back under the same key. The preference rows themselves are never touched, so the list gives no hint of the stored value before or after a change. That is the gap: the saved value lives only in preferences and is only visible inside the pickers.

I want a small round swatch as each entry's icon, filled with the stored color. I considered writing the color string into the summary instead. However, the XML probably already gives these entries descriptive summaries, and overwriting them with a hex string would lose that text and still not show the color. An icon leaves the title and summary alone and shows the actual color. A GradientDrawable in oval shape with an explicit setSize works as an icon. A plain color drawable has no intrinsic size and would not render in the icon slot.

The swatches have to use the same defaults the pickers are seeded with, or an untouched setting would show one color and open the picker on another. The defaults are:
- selection color and navigation line color: MapFeatureGeometry.BLUE_COLOR
- current location indicator: GraphicsUtils.resourceToColorString(R.color.AllabexMapsPrimary)
- measuring tool fill and line color: MapFeatureGeometry.ORANGE_COLOR

The measuring tool style has two colors, so its swatch is filled with MEASURE_TOOL_FILL_COLOR_STRING and ringed with MEASURE_TOOL_LINE_COLOR_STRING, at a fixed ring width of 3dp. I deliberately leave the stored stroke width out of the drawing. A large width would swallow the whole circle. The ring is there to show the color, not the thickness. The single-color swatches get a thin grey outline instead, so a white or very light color still reads against the background.

The stored strings are probably "#..." hex strings, since they come from the pickers and from resourceToColorString. I parse them with Color.parseColor. That call throws IllegalArgumentException for anything it does not understand. I catch it, clear the icon, and stop there, because showing no swatch is better than crashing the settings screen or showing a wrong color. A missing key cannot reach the parser as null: getString always gets a non-null default, and putting a null string through the editor removes the key, so the default applies again.

The refresh runs in two spots. One is onResume, after the haptic switch is synced; the existing getActivity() null check there already guards getResources() and the preference lookup. The other is the end of the RESULT_OK branch in onActivityResult. Each branch there saves with apply(), which updates the in-memory preferences at once, so the swatch picks up the new value immediately. A fragment's onActivityResult normally runs before onResume, so the onResume call alone would probably suffice. The explicit call keeps the update tied to the save rather than to lifecycle ordering. A cancelled picker skips that branch, and the swatches stay as they are, matching the untouched preferences. The lookup by key returns early when a preference is absent, following the null-checked style of onCreate. The crosshair entry gets no swatch, because this screen neither reads nor writes its value.

Two examples. With SELECTION_COLOR never stored, the selection entry shows no icon today. Afterwards it shows a circle in BLUE_COLOR, the same color the picker opens with. If the picker then returns "#FFFF0000", the value is saved as before and the swatch turns red right away, with no need to leave the screen. A corrupt stored value such as "#12" makes parseColor throw. The entry then simply has no icon, and the picker still opens normally.

Nothing stored changes: keys, defaults, request codes and the values written in onActivityResult stay identical, and callers of getSystemHapticFeedbackSetting are unaffected. A test should pin down a few things. Each entry's icon should reflect the stored value, and the picker default when the key is absent. The icon should update after a RESULT_OK result and stay unchanged after a cancel. An unparsable value should leave the entry without an icon rather than throwing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.Preference;
@@ -159,6 +161,45 @@
     }
 
     /**
+     * Shows each color setting's current value as a small round swatch next to its title, so the
+     * stored color is visible without opening the picker. The defaults match the ones the pickers
+     * are seeded with.
+     */
+    private void updateColorSwatches() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        setColorSwatch("SELECTION_COLOR", prefs.getString("SELECTION_COLOR", MapFeatureGeometry.BLUE_COLOR), null);
+        setColorSwatch("NAVIGATION_LINE_COLOR", prefs.getString("NAVIGATION_LINE_COLOR", MapFeatureGeometry.BLUE_COLOR), null);
+        setColorSwatch("CURRENT_LOCATION_INDICATOR_COLOR", prefs.getString("CURRENT_LOCATION_INDICATOR_COLOR", GraphicsUtils.resourceToColorString(R.color.AllabexMapsPrimary)), null);
+        // The measuring tool swatch is filled with the fill color and ringed with the line color.
+        setColorSwatch("global_stlyes", prefs.getString("MEASURE_TOOL_FILL_COLOR_STRING", MapFeatureGeometry.ORANGE_COLOR), prefs.getString("MEASURE_TOOL_LINE_COLOR_STRING", MapFeatureGeometry.ORANGE_COLOR));
+    }
+
+    private void setColorSwatch(String key, String fillColor, String ringColor) {
+        final Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(Math.round(24 * density), Math.round(24 * density));
+        try {
+            swatch.setColor(Color.parseColor(fillColor));
+            if (ringColor != null) {
+                swatch.setStroke(Math.round(3 * density), Color.parseColor(ringColor));
+            } else {
+                // A thin outline keeps very light colors visible against the list background.
+                swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored value leaves the entry without a swatch rather than a wrong one.
+            preference.setIcon(null);
+            return;
+        }
+        preference.setIcon(swatch);
+    }
+
+    /**
      * Static because it touches no fragment state; it only records analytics and returns true.
      */
     private static boolean reportVibrateFeedbackClick(Preference preference) {
@@ -192,6 +233,8 @@
             // the key has never been written.
             vibrateSwitch.setChecked(prefs.getBoolean("USE_HAPTIC_FEEDBACK", getSystemHapticFeedbackSetting(getActivity().getContentResolver())));
         }
+
+        updateColorSwatches();
     }
 
 
@@ -239,6 +282,9 @@
                     editor.apply();
                     break;
             }
+            // apply() has already updated the in-memory preferences, so the swatches show the
+            // newly chosen colors right away.
+            updateColorSwatches();
         }
 
     }
